The withdraw tip in the title bar (the "可提现" line with its light) cannot be dismissed. It shows whenever there is tip text or the cash balance reaches 10, and it stays up until the balance or the tip changes. The class already has the pieces for a five-minute pause: a shared tip flag and a five-minute timer that re-enables tips when it finishes. Nothing ever turns tips off or starts that timer, though. Screens need a call that hides the tip and its light for five minutes, after which the tip comes back without further action.

Today updateMoney shows the tip row whenever withdrawTip is non-empty or getCashBalance() is at least 10. In that case it also calls LightManager.showLight on viewLight. Otherwise it hides both. Nothing else decides whether the tip appears. Both updateAccountInfo and addMoneyListener end up in updateMoney, so the tip comes straight back even if a screen hides tixian itself. There is no way for a screen to say "not now".

The class already has the parts for a pause. sTipEnabled is a static flag shared by every TitleView. sessionTimer counts 300 000 ms and, on finish, sets sTipEnabled to true and posts MessageEvent 6. But the flag is never set to false, no code reads it, and sessionTimer is never started. I want to connect these pieces rather than add a second timer or flag.

I will add a public snoozeTip method. It sets sTipEnabled to false, cancels and restarts sessionTimer, and hides tixian and the light on this view right away if binding is still live. updateMoney then requires sTipEnabled as well as the existing condition, so refreshes during the pause keep the tip hidden. During the pause, the existing else branch hides the tip and light as before. In sessionTimer.onFinish I add a call to updateMoney after the flag flips back. The view that started the pause then shows the tip again on its own, without waiting for an account callback. It still posts MessageEvent 6 exactly as before.

I considered putting the dismissal on a tap of tixian inside onClick. tixian is probably laid out inside the tappable balance panel, though. A new click target there could swallow taps that now open WithDrawActivity and change what the "b_click_title_with_red" report counts. A method that screens call when they choose leaves the click routing untouched. I also considered a per-instance flag. But sTipEnabled is already static, and the timer comment already speaks of re-enabling tips for all instances, so the pause applies to every title bar.

Edge cases. Because the flag is static, other TitleViews drop the tip on their next updateMoney, not at the moment of the call. Each view owns its own sessionTimer. If a second view snoozes while the first view's timer is still running, the first timer can end the pause before the second view's full five minutes. Calling snoozeTip twice on the same view simply restarts its five minutes. If the view detaches mid-pause, I leave the timer running. Cancelling it there would leave sTipEnabled false for good. updateMoney inside onFinish is harmless after detach, because it returns while binding is null. The withdraw-type-1 branch never touches the tip, so the flag has no effect there. In that branch only the immediate hide inside snoozeTip applies.

Two examples. Take an empty withdrawTip and a cash balance of 12. Today updateMoney shows tixian reading "可提现" and shows the light. After snoozeTip, the same refresh hides both. After the timer finishes, the refresh inside onFinish shows "可提现" again. Now take an empty tip and a balance of 5. Both today and during a pause the tip and light are hidden, so nothing changes for that case.

Two comments become false. The sTipEnabled comment says the class only ever sets it to true. The sessionTimer comment says nothing about who starts the timer or about the refresh on finish. I will correct both, and extend the updateMoney comment to mention the pause. Nothing public is renamed. setFromPage, setBackground, showBubble, cancelBubbleTimer and the binding fields that screens use all behave as they do now.

A test should check the following. After snoozeTip, updateMoney leaves tixian GONE even with a balance of 12 and a non-empty withdrawTip. After sessionTimer's onFinish, the same state shows tixian VISIBLE with the expected text, and MessageEvent 6 is still posted. Calling snoozeTip after detach must not throw.

@@ -55,8 +55,9 @@
     //缓存来源页面
     public String fromPage;
     /**
-     * Static, so it is shared by every TitleView; in this class it is only ever set to true, when
-     * sessionTimer finishes.
+     * Static, so it is shared by every TitleView. snoozeTip sets it to false and sessionTimer sets
+     * it back to true when it finishes; while it is false updateMoney keeps the withdraw tip and
+     * its light hidden.
      */
     public static boolean sTipEnabled = true;
     public CashHelper cashHelper;
@@ -73,8 +74,9 @@
 
 
     /**
-     * Counts 300 000 ms (five minutes) in 1 s ticks that do nothing; on finish it re-enables tips
-     * for all instances and posts MessageEvent 6 on the default EventBus.
+     * Started by snoozeTip. Counts 300 000 ms (five minutes) in 1 s ticks that do nothing; on
+     * finish it re-enables tips for all instances, refreshes this view and posts MessageEvent 6 on
+     * the default EventBus.
      */
     public CountDownTimer sessionTimer = new CountDownTimer(300 * 1000, 1000) {
         @Override
@@ -85,6 +87,7 @@
         @Override
         public void onFinish() {
             sTipEnabled = true;
+            updateMoney();
             EventBus.getDefault().post(new MessageEvent(6));
         }
     };
@@ -231,6 +234,21 @@
 
     public void setFromPage(String from) {
         this.fromPage = from;
+    }
+
+    /**
+     * Hides the withdraw tip and its light for five minutes. This view hides them at once; other
+     * TitleViews hide them on their next updateMoney, since sTipEnabled is shared. Calling again
+     * on the same view restarts the five minutes. When sessionTimer finishes the tip comes back.
+     */
+    public void snoozeTip() {
+        sTipEnabled = false;
+        sessionTimer.cancel();
+        sessionTimer.start();
+        if (binding != null) {
+            binding.tixian.setVisibility(GONE);
+            LightManager.getInstance().hideLight(binding.viewLight);
+        }
     }
 
     /**
@@ -287,9 +305,10 @@
             binding.textGold.setText(money + "元");
             // The tip row is shown when the tip text is non-empty or the cash balance is at least
             // 10. For example, with an empty tip and a balance of 12 it reads "可提现". With an empty
-            // tip and a balance of 5, both the tip and the light are hidden.
-            if (!TextUtils.isEmpty(UserManager.getInstance().withdrawTip) ||
-                    UserManager.getInstance().getCashBalance() >= 10) {
+            // tip and a balance of 5, both the tip and the light are hidden. While snoozeTip's five
+            // minutes run (sTipEnabled false), the tip and the light stay hidden regardless.
+            if (sTipEnabled && (!TextUtils.isEmpty(UserManager.getInstance().withdrawTip) ||
+                    UserManager.getInstance().getCashBalance() >= 10)) {
                 binding.tixian.setVisibility(VISIBLE);
                 cashHelper = new CashHelper();
                 binding.tixian.setText(Html.fromHtml(UserManager.getInstance().withdrawTip));
